The copy-on-write guard before every builder setter is written out by hand, six times in the entry set rendering and once more in the event update. Each copy is the same four lines: check the built flag, call copyOnWrite, clear the flag. With so many copies, the setters are hard to follow, and a new setter could easily go in without its guard. Each copy could also drift from the others. The step should live in one place so each write site shows only what it sets. Rendered text and event updates must stay exactly as they are.

Two methods here write into protocol-style builders. In update, the EventBuilder taken from record.message.getEvent().toBuilder() is checked: if its built flag is set, copyOnWrite runs and the flag is set to false, and only then does EventMessage.setDetails write into builder.instance. In toString for kind 26, the same four-line block comes before every write. It comes once before setPrimaryId on infoBuilder. It comes four times per entry on entryBuilder, before setName, setStatus, setPrefix and setId. It comes once more per entry on infoBuilder before addInfo. The comment in update even says that toString repeats this before each setter.

The logic is right as it stands. The problem is that the same guard is pasted at every write site. The toString body is mostly repeated guard blocks, and the calls that matter are buried between them. Anyone who adds a field to EntryInfo has to remember to copy the block again. If they forget, the setter writes into an instance that may already have been built.

I want one private static helper per builder type that holds the guard. Each write site then calls it on the line before the setter. A single generic helper is not an option, because the two builders are used as separate types here: MessageBuilder in toString and EventBuilder in update. I don't want to assume that EventBuilder extends MessageBuilder, so I write two small overloads with identical bodies. If EventBuilder does turn out to be a subtype, overload resolution still picks the more specific one and nothing changes. The overloads go together just before the typed constructors, away from the switch-heavy methods.

I keep the ordering inside toString. Each getter on the entry, such as getName, getStatus, getPrefix and getId, still runs before the guard for its setter, as it does now. The guard still runs right before the write into instance. Every setter keeps exactly one guard call in front of it, so the number of copyOnWrite checks per render does not change. Take a set with primary id 5 and two entries. Today that render goes through eleven guard blocks: one for the primary id, four setters per entry, and one addInfo per entry. After the change it makes eleven helper calls in the same order. The printed EntrySetInfo holds primaryId 5 and two info records either way.

The behaviour of the guard itself is simple to pin down. If a builder has built set to true, copyOnWrite is called once and built becomes false. If built is false, nothing happens. The helper does exactly this, so update still calls copyOnWrite only when the event builder is already built, and setDetails and setEvent follow unchanged.

The comment in update describes the inline block and says toString repeats it. Once both sites call the helper, that wording is wrong, so I rewrite it to say that the helper clears a set built flag before setDetails writes into builder.instance, the same step toString takes before each setter. The comment about reading CryptoSetup.state in toString stays, since that line stays.

Nothing public changes. The new methods are private and static, so callers see the same constructors and interface methods. The kind switch, the default return of super.toString(), and every cast stay as they are.

A test should build an EntrySet with a known primary id and a few entries, then compare the toString output with the current rendering. That includes each entry's name, status, prefix and id, in iteration order. A second case should call update on a kind 17 instance with a record whose event builder starts out built, and check that the details end up on the event set on the record.

@@ -247,14 +247,10 @@
                 return;
             default:
                 EventDetails details = (EventDetails) payload;
-                // When the builder's built flag is set, copyOnWrite runs and the flag is cleared
-                // before setDetails writes into builder.instance; toString repeats this before
-                // each setter.
+                // ensureWritable clears a set built flag through copyOnWrite before setDetails
+                // writes into builder.instance, the same step toString takes before each setter.
                 EventBuilder builder = record.message.getEvent().toBuilder();
-                if (builder.built) {
-                    builder.copyOnWrite();
-                    builder.built = false;
-                }
+                ensureWritable(builder);
                 EventMessage.setDetails(builder.instance, details);
                 record.setEvent(builder);
                 return;
@@ -314,42 +310,24 @@
                 int i = CryptoSetup.state;
                 MessageBuilder infoBuilder = EntrySetInfo.newBuilder();
                 int primaryId = entrySet.getPrimaryId();
-                if (infoBuilder.built) {
-                    infoBuilder.copyOnWrite();
-                    infoBuilder.built = false;
-                }
+                ensureWritable(infoBuilder);
                 EntrySetInfo.setPrimaryId((EntrySetInfo) infoBuilder.instance, primaryId);
                 for (SetEntry entry : entrySet.getEntries()) {
                     MessageBuilder entryBuilder = EntryInfo.newBuilder();
                     String name = entry.getDescriptor().getName();
-                    if (entryBuilder.built) {
-                        entryBuilder.copyOnWrite();
-                        entryBuilder.built = false;
-                    }
+                    ensureWritable(entryBuilder);
                     EntryInfo.setName((EntryInfo) entryBuilder.instance, name);
                     e9 status = entry.getStatus();
-                    if (entryBuilder.built) {
-                        entryBuilder.copyOnWrite();
-                        entryBuilder.built = false;
-                    }
+                    ensureWritable(entryBuilder);
                     EntryInfo.setStatus((EntryInfo) entryBuilder.instance, status);
                     f9 prefix = entry.getPrefix();
-                    if (entryBuilder.built) {
-                        entryBuilder.copyOnWrite();
-                        entryBuilder.built = false;
-                    }
+                    ensureWritable(entryBuilder);
                     EntryInfo.setPrefix((EntryInfo) entryBuilder.instance, prefix);
                     int id = entry.getId();
-                    if (entryBuilder.built) {
-                        entryBuilder.copyOnWrite();
-                        entryBuilder.built = false;
-                    }
+                    ensureWritable(entryBuilder);
                     EntryInfo.setId((EntryInfo) entryBuilder.instance, id);
                     EntryInfo info = (EntryInfo) entryBuilder.build();
-                    if (infoBuilder.built) {
-                        infoBuilder.copyOnWrite();
-                        infoBuilder.built = false;
-                    }
+                    ensureWritable(infoBuilder);
                     EntrySetInfo.addInfo((EntrySetInfo) infoBuilder.instance, info);
                 }
                 return ((EntrySetInfo) infoBuilder.build()).toString();
@@ -460,6 +438,24 @@
         }
     }
 
+    /**
+     * When the built flag is set, runs copyOnWrite and clears the flag before the next setter
+     * writes into builder.instance. A builder whose flag is clear is left untouched.
+     */
+    private static void ensureWritable(MessageBuilder builder) {
+        if (builder.built) {
+            builder.copyOnWrite();
+            builder.built = false;
+        }
+    }
+
+    private static void ensureWritable(EventBuilder builder) {
+        if (builder.built) {
+            builder.copyOnWrite();
+            builder.built = false;
+        }
+    }
+
     public MultiTypeTask(EventEntry entry) {
         this.kind = 14;
         this.payload = entry;
